The join handler builds the lobby hotbar, resets the player and reads the lobby spawn in two separate copies: once for every join, and again for the delayed pass on a first join. The two copies have already drifted apart. The delayed pass skips the health and food reset. It still acts on a player who left within that second. When the spawn cannot be read, a new player gets the "spawn not set" warning twice. I want one lobby setup and one spawn lookup that both paths share, so first-time players get the same treatment as everyone else.

Today onJoin does several jobs inline. It colours the name, builds three named ItemStacks, sets the join message and zeroes the stored Level entry. It then puts the player in adventure mode, clears the inventory, places the three items, fills health and food and strips armour. Last, it reads World and PosX through PosPitch from the config inside a try block and teleports. For a player whose hasPlayedBefore() is false, it overrides the join message and repeats the whole spawn read in a second try block. It then schedules a task 20 ticks later that teleports to that location and re-applies part of the lobby state from the captured item stacks.

The problem is the duplication. The two spawn reads are copied code with slightly different indentation but the same keys and the same casts. The two lobby setups are not even the same. The delayed runnable clears the inventory, sets adventure mode, places items 0, 1 and 8 and nulls the armour. It never calls setHealth(20) or setFoodLevel(20). So the "same setup applied again" that the file header promises is not quite the same setup. The sword stack was also made final so the runnable could capture it, and the comment above the items says so. That shows the sharing is a workaround rather than a design.

The spawn read also has a failure mode that gets worse on first joins. If the config has no World entry, or names a world that is not loaded, the first try block most likely throws. Bukkit.getWorld rejects a null name, and a location without a world probably cannot be teleported to. The player then gets the "Du hast den Lobby Spawn nicht gesetzt." message. For a first-time player with no World entry, the second try block reads the same broken config, throws again and sends the same message a second time. Nothing useful happens in between.

The delayed runnable also never checks whether the player is still there. It runs on the main thread one second after the join. If the player disconnects within that second, it still calls teleport and inventory methods on a Player that has gone offline. At best that is wasted work on a stale object.

I want to pull the lobby state into a single private routine that both paths call. It takes a Player and does the adventure mode, the inventory clear, the three hotbar items, health 20, food 20 and the armour reset, in the order the join path uses today. The item stacks come from a small private builder that takes a Material and a display name and returns the named stack. It builds fresh stacks on every call, so nothing has to be final or shared across the tick boundary. The display names stay character for character as they are: "\u00a7eSpieler herausfordern", "\u00a77Achivemente" and "\u00a77Zur\u00fcck zur Lobby". Slots 0, 1 and 8 stay as they are.

The spawn lookup becomes one private method that returns a Location, or null when it cannot build one. It returns null when the World key is missing, when the named world is not loaded, or when anything in the read throws. It still reads the same top-level keys, World and PosX, PosY, PosZ, PosYaw and PosPitch. It still casts yaw and pitch from double to float. So the stored format stays untouched, and existing configs keep working exactly as they do now.

onJoin calls this lookup once and keeps the result in a final local. If the result is non-null the player is teleported. Otherwise the existing warning text is sent. For a first join, the join message override stays as it is. The scheduled task reuses that same location instead of reading the config a second time. Within one event and one second the config does not meaningfully change, so reading it twice gained nothing. Reusing one result also means a broken spawn produces exactly one warning. The runnable skips the teleport when the location is null.

Inside the runnable I add an early return when p.isOnline() is false. Then it teleports if a spawn is known and calls the shared lobby routine. I keep the teleport before the lobby reset, matching the current order in the runnable. The delay stays at 20L and the task is still scheduled with scheduleSyncDelayedTask on the plugin, so timing and thread are unchanged.

I considered another shape: keep the try/catch around the teleport itself and simply call it twice. That still leaves two warnings on a broken config, and it leaves the decision "is there a usable spawn" tangled up with the act of teleporting. Splitting the lookup from the teleport lets the first-join path decide quietly whether a second teleport makes sense.

I also considered making the lobby routine public so the end countdown or other classes could send players back to the lobby. That would be a reasonable next step, but nothing today calls for it, so the routine stays private. The constructor, which is how the plugin main class creates and registers this listener, is untouched. So is the Quit handler with its list clean-up and the SCHUTZ/GAME end-countdown check.

Several things deliberately stay as they are. The name colouring and the join message text stay. So does the odd getInt call followed by setting Spieler.<name>.Level to 0 and saving the config. The first-join message "\u00a7e\u25ba \u00a7a" + name + " \u00a7eist Neu hier neu." stays, as does the Quit handler. The changes a player can notice are few. A new player whose spawn cannot be read sees the warning once instead of twice. The one-second pass now also refills health and food. The pass no longer runs for someone who already left.

Two examples make the difference concrete. First, take a config whose World is "lobby" while no world of that name is loaded, and a brand-new player "Alex". Today the first block builds a Location with a null world, the teleport most likely throws, and Alex gets the warning. The first-join block builds the same broken Location, but nothing in it touches the world before the task is scheduled, so Alex gets no second warning and the task later tries to teleport to that Location. With the new lines, the lookup sees that Bukkit.getWorld("lobby") is null and returns null. Alex gets the warning once, and the task one second later only re-applies the lobby state.

Second, take a valid spawn at 0.5, 64, 0.5 with yaw 90 and pitch 0 in a loaded world. A first-time player joins and disconnects after half a second. Today the runnable still fires at 20 ticks and calls teleport and the inventory methods on the departed player. With the new lines it returns immediately because isOnline() is false. A player who stays is teleported to 0.5, 64, 0.5 facing yaw 90 in both versions. The new version also ends with health 20 and food 20 after the second pass.

A test for this should check several things with a mocked server and player. A first join with a missing World key sends the warning exactly once and attempts no teleport. After the delayed task the player's slots 0, 1 and 8 hold the three named items, health is 20 and food level is 20. The task does nothing when the player is offline. A returning player with a valid spawn gets one teleport with the configured yaw and pitch and no scheduled task. Finally, Spieler.<name>.Level is still 0 after any join. I also fix the file header so it says the delayed pass only applies while the player is online.

@@ -2,7 +2,8 @@
  * Handles player join and quit events for the lobby and 1vs1 round. On join, the player's name is
  * added to ggmain.lobby, their name is coloured, their stored level is reset, their inventory is
  * rebuilt with three named hotbar items, and they are sent to the spawn read from the config.
- * First-time players get the same setup applied again after a delay. On quit, the name is removed
+ * First-time players get the same setup applied again after a delay, as long as they are still
+ * online; the spawn is read once per join and reused for that pass. On quit, the name is removed
  * from the shared lists, and during SCHUTZ or GAME the end countdown starts.
  */
 package gg;
@@ -49,43 +50,82 @@
 			p.setPlayerListName("\u00a72" + p.getName());
 			p.setDisplayName("\u00a72" + p.getName());
 		}
-		// These stacks are final so that the delayed task for first joins can reuse the same
-		// items.
-		final ItemStack item = new ItemStack(Material.STONE_SWORD);
-		final ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName("\u00a7eSpieler herausfordern");
-		item.setItemMeta(meta);
-
-		ItemStack item2 = new ItemStack(Material.WATCH);
-		ItemMeta meta2 = item2.getItemMeta();
-		meta2.setDisplayName("\u00a77Achivemente");
-		item2.setItemMeta(meta2);
-
-		ItemStack item3 = new ItemStack(Material.FIREBALL);
-		ItemMeta meta3 = item3.getItemMeta();
-		meta3.setDisplayName("\u00a77Zur\u00fcck zur Lobby");
-		item3.setItemMeta(meta3);
 		e.setJoinMessage(plugin.prefix + "\u00a73+ \u00a7e" + p.getName());
 		plugin.getConfig().getInt("Spieler." + p.getName() + ".Level");
 		// Each join overwrites the player's Spieler.<name>.Level entry with 0 and writes the
 		// config to disk straight away.
 		plugin.getConfig().set("Spieler."+ p.getName() + ".Level" , 0);
         plugin.saveConfig();
+		setupLobby(p);
+
+	    // The spawn is read once per join. Without a usable spawn the player gets the "spawn not
+	    // set" message instead of a teleport.
+	    final Location spawn = loadLobbySpawn();
+	    if (spawn != null) {
+			p.teleport(spawn);
+		} else {
+			p.sendMessage(plugin.prefix + "\u00a7c\u00a7lDu hast den Lobby Spawn nicht gesetzt.");
+		}
+
+		// This is true only on a player's first join on this server; its message replaces the join
+		// message set above.
+		if (!p.hasPlayedBefore()) {
+			e.setJoinMessage( "\u00a7e\u25ba \u00a7a" + p.getName() + " \u00a7eist Neu hier neu.");
+			// Re-apply spawn and lobby state one second after the first join. The spawn read
+			// above is reused, so a missing spawn is reported only once.
+			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				@Override
+				public void run() {
+					// Runs on the main server thread after the delay; a player who already left
+					// is skipped.
+					if (!p.isOnline()) {
+						return;
+					}
+					if (spawn != null) {
+						p.teleport(spawn);
+					}
+					setupLobby(p);
+				}
+			}, 20L);
+		}
+	}
+
+	/**
+	 * Puts the player into the lobby state: adventure mode, a cleared inventory with the three
+	 * named hotbar items, full health and food and no armour. Used on every join and again for
+	 * the delayed pass after a first join.
+	 */
+	private void setupLobby(Player p) {
 		p.setGameMode(GameMode.ADVENTURE);
 		p.getInventory().clear();
-		p.getInventory().setItem(0, item);
-		p.getInventory().setItem(1, item2);
-		p.getInventory().setItem(8, item3);
+		p.getInventory().setItem(0, lobbyItem(Material.STONE_SWORD, "\u00a7eSpieler herausfordern"));
+		p.getInventory().setItem(1, lobbyItem(Material.WATCH, "\u00a77Achivemente"));
+		p.getInventory().setItem(8, lobbyItem(Material.FIREBALL, "\u00a77Zur\u00fcck zur Lobby"));
 		p.setHealth(20);
 		p.setFoodLevel(20);
 		p.getInventory().setArmorContents(null);
-		
-	    // The spawn comes from the top-level World and PosX to PosPitch keys, with yaw and pitch
-	    // stored as doubles and cast to float. If anything here throws, the player gets the "spawn
-	    // not set" message instead of a teleport.
-	    try {
+	}
+
+	private ItemStack lobbyItem(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * Reads the lobby spawn from the top-level World and PosX to PosPitch keys, with yaw and pitch
+	 * stored as doubles and cast to float. Returns null when no world is configured, the world is
+	 * not loaded or reading the values fails.
+	 */
+	private Location loadLobbySpawn() {
+		try {
 			FileConfiguration cfg = plugin.getConfig();
 			String world = cfg.getString("World");
+			if (world == null || Bukkit.getWorld(world) == null) {
+				return null;
+			}
 			double posX = cfg.getDouble("PosX");
 			double posY = cfg.getDouble("PosY");
 			double posZ = cfg.getDouble("PosZ");
@@ -94,45 +134,9 @@
 			Location loc = new Location(Bukkit.getWorld(world), posX, posY, posZ);
 			loc.setPitch((float) posPitch);
 			loc.setYaw((float) posYaw);
-			p.teleport(loc);
+			return loc;
 		} catch (Exception ex) {
-			p.sendMessage(plugin.prefix + "\u00a7c\u00a7lDu hast den Lobby Spawn nicht gesetzt.");
-		}
-
-		// This is true only on a player's first join on this server; its message replaces the join
-		// message set above.
-		if (!p.hasPlayedBefore()) {
-			e.setJoinMessage( "\u00a7e\u25ba \u00a7a" + p.getName() + " \u00a7eist Neu hier neu.");
-			  try {
-			      FileConfiguration cfg = plugin.getConfig();
-			      String world = cfg.getString("World");
-			     double posX = cfg.getDouble("PosX");
-			     double posY = cfg.getDouble("PosY");
-			     double posZ = cfg.getDouble("PosZ");
-			     double posYaw = cfg.getDouble("PosYaw");
-			     double posPitch = cfg.getDouble("PosPitch");
-			     final Location loc = new Location(Bukkit.getWorld(world), posX, posY, posZ);
-			     loc.setPitch((float) posPitch);
-			     loc.setYaw((float) posYaw);
-			     
-			     // Re-apply spawn and lobby items one second after the first join
-			     Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				 @Override
-				 public void run() {
-					 // Runs on the main server thread after the delay, reusing the loc and item
-					 // objects captured above.
-					 p.teleport(loc);
-					 p.getInventory().clear();
-					 p.setGameMode(GameMode.ADVENTURE);
-					 p.getInventory().setItem(0, item);
-					 p.getInventory().setItem(1, item2);
-					 p.getInventory().setItem(8, item3);
-					 p.getInventory().setArmorContents(null);
-				 }
-			   }, 20L);
-			    } catch (Exception ex) {
-			    p.sendMessage(plugin.prefix + "\u00a7c\u00a7lDu hast den Lobby Spawn nicht gesetzt.");
-			    }
+			return null;
 		}
 	}
 	@EventHandler
